The paged-list tests only look at the end state: after scrolling to the end they check the total and that no row repeats. They cannot tell in which steps the rows arrived. Every list here also fits in at most two pages, so nothing shows that a third page loads, or that a list whose rows fill their last page exactly stops cleanly without loading or repeating another page. The tests should confirm the row count after the first page and after each page that scrolling loads. They should also cover a 新房 list of three pages and one that ends on a full page.

Today `scrollToEnd` runs a loop keyed on the adapter's item count. `count` starts at -1, so the body runs at least once. Each pass lays out the window with `Screens.layOut`, scrolls the given view by 100000 px, waits with `Screens.settle()`, and goes round again while the count keeps changing. The public two-argument form scrolls the list itself. The private three-argument form lets the featured page's test scroll the view two levels above the feed. Afterwards each test calls `assertAllOnce` on `rows(...)`, which checks the total and that the names are distinct.

That checks where the list ends up, but not how it got there. Take the new-house list: 3 rows already in city 112 plus 13 stored makes 16. The test waits for 14 rows, scrolls to the end, and asserts 16 distinct names. That shows the second page came and was not doubled. It does not show that the first scroll pass brought it. If the second page had already arrived before `scrollToEnd` started, the present assertions would pass just the same.

The second gap is coverage. Every list in this class has at most two pages: 16 buildings, 17 articles and 20 info titles are each one full page of 14 plus a short one, and the 17 dynamics come in one answer. Two paging behaviours are never exercised. One is a third page, which needs the page number or offset to advance more than once. The other is a list whose rows fill their last page exactly. There the list either asks for one more page and gets nothing, or knows it is done. Either way it must not append the full page again, and it must not keep loading. A list that re-requested page 2 whenever page 2 came back full would go unnoticed, because none of these lists ever has a full second page.

So I want the scrolling helper to report what it saw. It should report the number of rows before scrolling, then the number after each pass that changed it. A test can then assert the whole sequence, such as 14 then 16, instead of only the last value. I am adding a public `pages(Activity, RecyclerView, IntSupplier)` and a private overload that also takes the view to scroll. The `IntSupplier` says how to count rows. Callers count rows differently. The new-house list counts `tv_building_name` from child 0. The college list skips its header with `first` set to 1. The featured page must count only the titles that `mine` keeps. A supplier covers all three without yet another pair of parameters, and it lets the feed test keep passing its `mine(...)` filter.

I am keeping the loop's stopping rule exactly as it is. Passes end when the adapter's item count stops changing. Only the recording is new: before the loop the helper asks the supplier once, and after each pass it asks again. It appends the new value only when it differs from the last one recorded. That matters because the adapter count can change for reasons other than rows. A load-more footer appearing or going away is one. The feed has such a footer, and `tv_loadmore_tip` is asserted as its last child. Recording on each change of the adapter count could then produce a sequence like 14, 14, 20. Recording on each change of the row count gives 14, 20. A page appended twice still raises the row count, so it still shows up in the sequence, and `assertAllOnce` still fails on it.

`scrollToEnd(Activity, RecyclerView)` stays public with the same signature and the same effect. It now calls the private `pages` with the list as the scrolled view and a supplier that returns the adapter's item count. Its return value is ignored. That supplier does no layout, so a plain `scrollToEnd` lays out and scrolls the window exactly as before. The old private three-argument `scrollToEnd` had two users, the public `scrollToEnd` and the feed test, and that test now calls `pages` with the same parent view. `rows`, `assertAllOnce` and the public `scrollToEnd` keep their signatures, so other test classes that combine `assertAllOnce` with `rows` are unaffected.

One interaction needs care. A row-counting supplier calls `rows`, which measures and lays out the window at 1080×60000. The next pass then calls `Screens.layOut` before it scrolls, so the scroll still happens on the layout that function sets up, as before. The existing tests already alternate in this way: they call `rows` inside `waitFor` and then `scrollToEnd`. The order of calls is new only within a single run.

The existing tests get sharper assertions in place of the bare `scrollToEnd` calls. The new-house list must give 14 then 16. The college list, counted from child 1, must give 14 then 17. The featured page's hot info, counted through `mine`, must give 14 then 20. The building dynamics must give just 17. That last one makes concrete what the comment says: all 17 arrive in the first answer, and scrolling brings nothing more. Each test keeps its `assertAllOnce` and its footer checks unchanged, so no check is loosened.

For the two new scenarios I am adding a helper that does the new-house part of the first test for any number of added buildings. It stores them in city 112 with the same shape, opens label 1 from home, waits for 14 rows and records the pages. It then asserts that all `3 + added` names show once and returns the sequence. Like the existing tests, this probably relies on each test getting a fresh stand-in server from the logged-in base class. The first test already counts 3 existing buildings in city 112 plus its own 13, so I keep that assumption rather than inventing a new city.

With 30 added there are 33 rows. The present helpers could only say "33 distinct names at the end". The new sequence must be 14, 28, 33. The first pass brings the second full page, the second pass brings the 5-row third page, and a third pass brings nothing, which ends the loop. A third page that never loads would give 14, 28. A page requested twice would give 14, 28, 42, or a duplicate that `assertAllOnce` rejects.

With 25 added there are 28 rows, exactly two pages. The sequence must be 14, 28, and the total 28 with no repeats. Whatever the list does after a full second page, an empty request or none, the row count must not move, so the loop stops after a pass that changes nothing. If the list re-requested page 2, it would record 42 and fail.

`store` numbers ids from 90001, so 30 added buildings are 90001 to 90030 and are named 云栖新苑1 to 云栖新苑30. All are distinct, and distinct from the 3 rows already there, so the set check stays meaningful.

The file's header comment and the class javadoc describe the helpers and the cases covered. I am extending both. The header will say what `pages` records and why only changes in the row count are noted. The class javadoc will mention the 33- and 28-row cases. The new imports are `java.util.Arrays` for the expected sequences and `java.util.function.IntSupplier` for the counting argument. Both are standard library and sit with the existing `java.util` imports.

@@ -2,7 +2,9 @@
  * Adds extra rows to the server, then walks three paged lists and one list that is answered whole.
  * rows lays the window out at 1080×60000, so every loaded item gets a child view, and gathers one
  * text id from each child from first on. scrollToEnd scrolls again and again until the adapter's
- * item count stops growing. assertAllOnce checks both the total and that no name repeats, which
+ * item count stops growing. pages scrolls the same way and notes how many rows there are before
+ * the first pass and after each pass that changes that number (a footer alone does not), so a test
+ * can tell the pages apart and not only the end. assertAllOnce checks both the total and that no name repeats, which
  * catches a page appended twice. The expected totals include rows already on the server as well as
  * the added ones. mine keeps only the 热门资讯 titles, so other feed items on the featured page are
  * not counted.
@@ -35,14 +37,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import stubserver.StubServer;
 
 /** Paged lists (14 rows a page) show their first page, and the next as they are scrolled to their end, each row once:
  *  the city's 新房 list with 16 buildings, 头条学院 with 17 articles, 妙选's 热门资讯 with 20; a building's 17 dynamics,
- *  answered at once, show whole with no load-more footer. */
+ *  answered at once, show whole with no load-more footer. 新房 with 33 buildings loads a third page, and with 28,
+ *  two full pages, stops after the second with no page repeated. */
 @Config(qualifiers = "xxhdpi")
 public class PagedListsTest extends LoggedInBrokerTest {
 
@@ -75,11 +80,19 @@
 
     /** scrolls the list on a phone's screen to its end, as a finger does, until no more rows come */
     public static void scrollToEnd(Activity page, RecyclerView list) {
-        scrollToEnd(page, list, list);
+        pages(page, list, list, () -> list.getAdapter().getItemCount());
+    }
+
+    /** scrolls the list to its end as scrollToEnd does, and gives the rows counted before the first pass and after
+     *  each pass that changed them: 14 and then 16 for two pages of 14 and 2 */
+    public static List<Integer> pages(Activity page, RecyclerView list, IntSupplier rows) {
+        return pages(page, list, list, rows);
     }
 
     /** the same where the finger scrolls the view the list lies in */
-    private static void scrollToEnd(Activity page, RecyclerView list, View scrolled) {
+    private static List<Integer> pages(Activity page, RecyclerView list, View scrolled, IntSupplier rows) {
+        List<Integer> sizes = new ArrayList<>();
+        sizes.add(rows.getAsInt());
         // count starts at -1, so the loop runs at least once. It stops after a pass that adds no
         // items: counts of 14, 16 and 16 end it on the third pass.
         for (int count = -1; count != list.getAdapter().getItemCount(); ) {
@@ -92,7 +105,14 @@
             // Lets the next page's answer arrive and the adapter update before the count is
             // compared again.
             Screens.settle();
+            // A pass is noted only when the rows changed, so a footer coming or going adds no
+            // entry, while a page appended twice still shows as rows that grew.
+            int size = rows.getAsInt();
+            if (size != sizes.get(sizes.size() - 1)) {
+                sizes.add(size);
+            }
         }
+        return sizes;
     }
 
     public static void assertAllOnce(int count, List<String> names) {
@@ -114,7 +134,9 @@
         RecyclerView buildings = houses.findViewById(R.id.xRecyclerView);
         // 14 rows is one page; the remaining rows load only through the scrolling below.
         assertTrue(waitFor(() -> rows(houses, buildings, R.id.tv_building_name, 0).size() == 14));
-        scrollToEnd(houses, buildings);
+        // The first scroll brings the second page and the next one brings nothing.
+        assertEquals(Arrays.asList(14, 16), pages(houses, buildings,
+                () -> rows(houses, buildings, R.id.tv_building_name, 0).size()));
         assertAllOnce(16, rows(houses, buildings, R.id.tv_building_name, 0));
 
         // The college card is part of tab 4's NewMyFragment; its more button is clicked only once
@@ -126,7 +148,8 @@
         RecyclerView articles = college.findViewById(R.id.recycler_view);
         // first is 1 here because this list has a header row before the articles.
         assertTrue(waitFor(() -> rows(college, articles, R.id.tv_title, 1).size() == 14));
-        scrollToEnd(college, articles);
+        assertEquals(Arrays.asList(14, 17), pages(college, articles,
+                () -> rows(college, articles, R.id.tv_title, 1).size()));
         assertAllOnce(17, rows(college, articles, R.id.tv_title, 1));
     }
 
@@ -146,7 +169,9 @@
         assertTrue(waitFor(() -> featured.getGuideView(1) != null && mine(rows(home, feed, R.id.tv_title, 0)).size() == 14));
         // The feed lies inside a scrolling view two levels up, so that view is scrolled and not
         // the feed itself.
-        scrollToEnd(home, feed, (View) feed.getParent().getParent());
+        // Only the 热门资讯 titles are counted, so the labels and the footer do not add entries.
+        assertEquals(Arrays.asList(14, 20), pages(home, feed, (View) feed.getParent().getParent(),
+                () -> mine(rows(home, feed, R.id.tv_title, 0)).size()));
         assertAllOnce(20, mine(rows(home, feed, R.id.tv_title, 0)));
         // the load-more footer ends the info flow; the labels above have none
         assertTrue(feed.getChildAt(feed.getChildCount() - 1).findViewById(R.id.tv_loadmore_tip) != null);
@@ -172,9 +197,36 @@
         RecyclerView list = dynamics.findViewById(R.id.xRecyclerView);
         // All 17 come in the first answer, more than one 14-row page, so no second page is needed.
         assertTrue(waitFor(() -> rows(dynamics, list, R.id.txt_dynamic_content, 0).size() == 17));
-        scrollToEnd(dynamics, list);
+        // Scrolling brings nothing more: the first count is the only one.
+        assertEquals(Arrays.asList(17), pages(dynamics, list,
+                () -> rows(dynamics, list, R.id.txt_dynamic_content, 0).size()));
         assertAllOnce(17, rows(dynamics, list, R.id.txt_dynamic_content, 0));
         // Even after scrolling to the end, no row of the list holds a load-more tip.
         assertNull(list.findViewById(R.id.tv_loadmore_tip));
     }
+
+    @Test
+    public void theCitysNewHousesLoadAThirdPageWhenScrolledAgain() throws Exception {
+        // 3 + 30 = 33 rows: two full pages and 5 on the third.
+        assertEquals(Arrays.asList(14, 28, 33), newHousesPageByPage(30));
+    }
+
+    @Test
+    public void theCitysNewHousesStopAfterAFullLastPage() throws Exception {
+        // 3 + 25 = 28 rows fill two pages exactly; a further scroll brings nothing and no page repeats.
+        assertEquals(Arrays.asList(14, 28), newHousesPageByPage(25));
+    }
+
+    /** stores added buildings in city 112 beside the 3 already there, opens the city's 新房 list and scrolls it to its
+     *  end; checks every row shows once and gives the rows after the first page and after each page the scrolling loads */
+    private static List<Integer> newHousesPageByPage(int added) throws Exception {
+        store("buildings", "buildingId", "buildingName", "云栖新苑", added, "\"cityId\": 112, \"regionName\": \"西湖区\"");
+        HomeIndexActivity home = ActAllBuildListTest.openLabel(1);
+        ActAllBuildList houses = Robolectric.buildActivity(ActAllBuildList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView buildings = houses.findViewById(R.id.xRecyclerView);
+        assertTrue(waitFor(() -> rows(houses, buildings, R.id.tv_building_name, 0).size() == 14));
+        List<Integer> sizes = pages(houses, buildings, () -> rows(houses, buildings, R.id.tv_building_name, 0).size());
+        assertAllOnce(3 + added, rows(houses, buildings, R.id.tv_building_name, 0));
+        return sizes;
+    }
 }
